Popups on the futures trading screen outlive the moment they belong to. A contract menu that is waiting for the keyboard to close survives leaving the screen and can open on a later, unrelated keyboard change. A slow coin list can open the menu after the user has left, and repeated taps can open several. The user agreement and strategy agreement prompts stay up after logout, an account switch or screen destruction. One tap should give at most one menu, only while the screen is visible, and prompts should close in those cases. Both agreement prompts should share one implementation, with texts, links and buttons unchanged.

The contract menu and the agreement prompts are both popups that this fragment starts and then largely forgets. The menu has two waiting phases, one for the keyboard and one for the coin list, and neither is tied to the tap that began it. The prompts are held in fields, but only their own buttons and links ever dismiss them. I want each popup to have a clear start and a clear end.

The keyboard phase is the most visible problem. `onCoinClick` hides the keyboard and sets `mPendingContractMenu` to true, and the listener later opens the menu. `onInvisible` removes the listener but leaves the flag alone. If the user leaves before the keyboard callback arrives, the flag is still true when the screen comes back and a new listener is registered.

Suppose the user returns, touches an input field, and the listener receives `onStateChanged(800, true)`. The present condition checks only `mPendingContractMenu`, so the contract menu opens just as the keyboard comes up. With the new code `onInvisible` has already set the flag to false, so nothing opens. Even if a request were pending, `isShowing` is true, so the listener would keep waiting.

Testing `!isShowing` matters while the screen stays visible too. The request means "open the menu once the keyboard is gone", yet the present callback accepts any report, including one that says the keyboard is still up. With a pending request and the sequence `onStateChanged(600, true)` followed by `onStateChanged(0, false)`, the present code opens the menu on the first call. The new code opens it on the second.

The second phase is `FuturesCoinsManager.loadFuturesCoins`. Its callback checks that the list is not empty and then builds a `ContractsMenu`, without asking whether anybody still wants one. The list probably comes from the network at least some of the time, so the result can arrive after `onInvisible`. Two quick taps also start two loads, and each non-empty result creates and shows its own menu.

I give each load an identity object, stored in `mContractMenuRequest`, and let the callback act only when that object is still the current one. Take two taps whose loads both return three coins: today that shows two menus. With the identity check, the first result no longer matches and is dropped, and the second opens the only menu. The field is set to null at that point, so a callback that fired twice for one load would not open a second menu either. If the result arrives synchronously it still works, because the field is assigned before the load starts.

A simpler idea is a boolean that ignores taps while a load is running. I reject it because I would have to rely on the callback always arriving. If a failed load never calls back, which still has to be checked, the boolean would stay true and the coin button would be dead. With an identity object a new tap simply supersedes the old request, so a lost callback costs nothing.

The two phases can also overlap. A tap without the keyboard starts a load, the user raises the keyboard, and a second tap goes down the deferred branch. That branch now also sets `mContractMenuRequest` to null, so the first load cannot open a menu ahead of the deferred one. In the other direction, `showContractMenu` clears `mPendingContractMenu` itself, so a direct tap that arrives before the keyboard callback cannot be followed by a second menu. This is why the flag no longer needs clearing in the listener.

On the prompt side, `showUserDealDialog` and `showConfirmStrategy` inflate the same `dialog_futures_title` layout, use the same cancel and start labels, and both avoid stacking a second dialog over one that is showing. They differ in the texts, the link and the start action. Both also inflate a view before they find out that it is not needed. I move the common part into one helper that takes the dialog currently held, a block that fills in the view, and the start action, and returns the dialog to keep in the field.

The differences between the two have to survive. The user agreement link dismisses its dialog after navigating, while the strategy link leaves its dialog up, and I keep that contrast because a user who comes back from reading the strategy agreement can still confirm. In both prompts the start action runs first and the dismissal follows, so the helper keeps that order. The tracking events and the choice between `toFullOpexAPIUrl` and `toFullAPIUrl` stay as they are. The check for a missing activity exists only in `showUserDealDialog` today. In the helper it covers the strategy prompt as well, which then shows nothing.

That strategy link also decides where the prompts are closed. Dismissing them in `onInvisible` is the obvious choice, but opening a web page probably makes the fragment invisible, and the strategy prompt would then be gone when the user returns. I therefore leave them alone there and close them in `onDestroy`, before `super.onDestroy`, because a dialog that is still showing would otherwise outlive the window it is attached to.

Logout and account change are the other point. The handler already clears the input and resets the view, yet an open strategy prompt would keep a start button whose `callBack` was created for the previous account. Closing it there has the same effect as pressing cancel, since `callBack` does not run. The program creates one instance of this fragment for the open position tab and one for the close position tab, and each closes only the dialogs in its own fields. One thing still has to be checked: if the presenter raises a prompt directly in response to `ev_account_change`, the order of the two handlers would matter.

The closing function also covers `mNoTitleDialog`, because it is a dialog of the same kind held in the same group of fields. It checks `isShowing` before calling `dismiss`, so a dialog that the user has already closed is left untouched. I do not try to close a contract menu that is already open, because the contract of `ContractsMenu` for that would have to be checked first. The requirement here is only that a menu does not open late or twice.

A test should pin the menu rules with a controllable coin callback: one menu after two taps, none when the result arrives after `onInvisible`, none for an empty list. For the keyboard, it should assert that a deferred menu waits for `isShowing` to be false and is forgotten after leaving the screen. For the prompts, it should assert that a second request while one is showing creates no new dialog, that the strategy link leaves its dialog up while the user agreement link does not, and that an account change closes both without running `callBack`.

@@ -8,7 +8,9 @@
  * calls. Visibility sets the lifecycle: onVisible attaches the presenter and a keyboard listener,
  * onInvisible releases both, and onDestroy detaches the presenter and drops the RxBus
  * subscriptions. A contract-menu request made while the soft keyboard is up waits for the keyboard
- * callback before the menu opens.
+ * callback to report it closed before the menu opens, and onInvisible drops a request that has not
+ * produced a menu yet. Both agreement prompts are built by showAgreementDialog, and dialogs still
+ * on screen are closed when the account changes or the fragment is destroyed.
  */
 package com.caltezo.okex.ui.futures.trade
 
@@ -100,51 +102,33 @@
     private var mUserDealDialog: OKexDialog? = null
     // Set when the keyboard has to close before the contract menu is shown
     private var mPendingContractMenu: Boolean = false
+    // Identifies the coin list load whose result may open the contract menu, null when there is none
+    private var mContractMenuRequest: Any? = null
 
     private var mStrategyAgreementDialog: OKexDialog? = null
 
     /**
-     * Inflates a new dialog view on every call, but creates and shows a dialog only when none
-     * exists or the previous one is no longer showing, so repeated calls do not stack dialogs. The
-     * agreement link opens KEY_FUTURE_AGREEMENT_URL through the "web" route, and both links
-     * dismiss the dialog after navigating.
+     * The agreement link opens KEY_FUTURE_AGREEMENT_URL through the "web" route, and the start
+     * button opens the assessment page. Both dismiss the dialog after navigating.
      */
     override fun showUserDealDialog() {
-        if (activity != null) {
-            val dialogView = View.inflate(activity, R.layout.dialog_futures_title, null)
-            val tvUserDeal = dialogView.findViewById<View>(R.id.tv_user_deal)
-            tvUserDeal.setOnClickListener({
+        mUserDealDialog = showAgreementDialog(mUserDealDialog, { dialogView ->
+            dialogView.findViewById<View>(R.id.tv_user_deal).setOnClickListener {
                 onEvent("futures_click_open_protocol")
                 ORouter.create(activity).put("url", getConfigValue("KEY_FUTURE_AGREEMENT_URL") as String).nav("web")
-                if (mUserDealDialog != null) {
-                    mUserDealDialog!!.dismiss()
-                }
-            })
-            if (mUserDealDialog == null || !mUserDealDialog!!.isShowing) {
-                mUserDealDialog = OKexDialog(activity)
-                mUserDealDialog!!.showCustomView("", dialogView, activity.getString(R.string.cancel), View.OnClickListener {
-                    if (mUserDealDialog != null) {
-                        mUserDealDialog!!.dismiss()
-                    }
-                }, activity.getString(R.string.start_deal), View.OnClickListener {
-                    onEvent("futures_click_open")
-                    // KEY_SUPPORT_DYNAMIC_EXCHANGE defaults to false. When it is true, the
-                    // assessment path is expanded with toFullOpexAPIUrl; otherwise toFullAPIUrl is
-                    // used.
-                    val url: String = if (getConfigValue("KEY_SUPPORT_DYNAMIC_EXCHANGE", false) as Boolean) {
-                        toFullOpexAPIUrl(getConfigValue("KEY_FUTURE_ASSESSMENT_URL") as String)
-                    } else {
-                        toFullAPIUrl(getConfigValue("KEY_FUTURE_ASSESSMENT_URL") as String)
-                    }
-                    ORouter.create(activity).put("url", url).nav("web")
-                    if (mUserDealDialog != null) {
-                        mUserDealDialog!!.dismiss()
-                    }
-                })
-            }
-
-
-        }
+                mUserDealDialog?.dismiss()
+            }
+        }, {
+            onEvent("futures_click_open")
+            // KEY_SUPPORT_DYNAMIC_EXCHANGE defaults to false. When it is true, the assessment path
+            // is expanded with toFullOpexAPIUrl; otherwise toFullAPIUrl is used.
+            val url: String = if (getConfigValue("KEY_SUPPORT_DYNAMIC_EXCHANGE", false) as Boolean) {
+                toFullOpexAPIUrl(getConfigValue("KEY_FUTURE_ASSESSMENT_URL") as String)
+            } else {
+                toFullAPIUrl(getConfigValue("KEY_FUTURE_ASSESSMENT_URL") as String)
+            }
+            ORouter.create(activity).put("url", url).nav("web")
+        })
     }
 
     private fun showNoTitleDialog(msg: String?, callBack: () -> Unit) {
@@ -250,6 +234,10 @@
         presenter.release()
         mHeaderView.clearState()
         KeyboardStateManager.getInstance().removeKeyboardStateListener()
+        // Forget a contract menu that has not opened yet, whether it waits for the keyboard or for
+        // the coin list, so it does not open later.
+        mPendingContractMenu = false
+        mContractMenuRequest = null
     }
 
     override fun showDepthTitle(nativeMark: String, symbolMark: String, amountUnit: Int) {
@@ -326,6 +314,8 @@
                         "ev_account_logout", "ev_account_change" -> {
                             resetInput()
                             resetView()
+                            // Open prompts were raised for the previous account
+                            dismissDialogs()
                         }
                     }
                 }
@@ -425,6 +415,8 @@
                     // callback, which sees mPendingContractMenu set.
                     hideSoft(activity, futuresPriceInfo)
                     mPendingContractMenu = true
+                    // This tap replaces a coin list load that is still running
+                    mContractMenuRequest = null
                 } else {
                     showContractMenu()
                 }
@@ -445,15 +437,11 @@
 
 
     private fun listenKeyboard() {
-        // The callback ignores height and isShowing. It only opens a deferred contract menu, and
-        // clears the flag first so each request opens the menu once.
+        // Opens a deferred contract menu once the keyboard is down; height is ignored.
+        // showContractMenu clears the flag, so further keyboard changes do not reopen the menu.
         KeyboardStateManager.getInstance().addKeyboardStateListener(activity, object : KeyboardStateManager.KeyboardStateListener {
-            // Clearing the flag before opening the menu means further keyboard changes do not
-            // reopen it. Example: a coin tap with the keyboard up sets the flag, the keyboard
-            // closes, the menu opens once, and the flag is false again.
             override fun onStateChanged(height: Int, isShowing: Boolean) {
-                if (mPendingContractMenu) {
-                    mPendingContractMenu = false
+                if (mPendingContractMenu && !isShowing) {
                     showContractMenu()
                 }
             }
@@ -461,10 +449,16 @@
     }
 
     private fun showContractMenu() {
-        // Runs inside the FuturesCoinsManager callback. An empty coin list shows no menu, and the
-        // current contract id is preselected so the menu opens on the active contract.
+        mPendingContractMenu = false
+        val request = Any()
+        mContractMenuRequest = request
+        // The menu opens inside the FuturesCoinsManager callback, and only while this request is
+        // still the current one: a newer tap or onInvisible makes the result stale. An empty coin
+        // list shows no menu, and the current contract id is preselected so the menu opens on the
+        // active contract.
         FuturesCoinsManager.loadFuturesCoins {
-            if (it.size > 0) {
+            if (mContractMenuRequest === request && it.size > 0) {
+                mContractMenuRequest = null
                 mContractsMenu = ContractsMenu(activity)
                 mContractsMenu?.setSelectedContractId(FuturesContractHelper.getInstance().getCurrentContractId())
                 mContractsMenu?.setOnContractsChangeListener(object : ContractsMenu.ContractsChangeListener {
@@ -520,47 +514,47 @@
     }
 
     override fun showConfirmStrategy(callBack: () -> Unit) {
-
-
-        // Reuses the dialog_futures_title layout and swaps in the strategy agreement texts. The
-        // link opens KEY_FUTURE_STRATEGY_ARGEEMENT_URL through the "web" route.
+        // Swaps the strategy agreement texts into the shared layout. The link opens
+        // KEY_FUTURE_STRATEGY_ARGEEMENT_URL through the "web" route and leaves the dialog up, so
+        // the user can still confirm after reading the page.
+        mStrategyAgreementDialog = showAgreementDialog(mStrategyAgreementDialog, { dialogView ->
+            dialogView.findViewById<TextView>(R.id.message_1).setText(R.string.trading_strategy_agreement_message_1)
+            val tvUserDeal = dialogView.findViewById<TextView>(R.id.tv_user_deal)
+            tvUserDeal.setText(R.string.trading_strategy_agreement_ex)
+            tvUserDeal.setOnClickListener {
+                ORouter.create(activity).put("url", getConfigValue("KEY_FUTURE_STRATEGY_ARGEEMENT_URL") as String).nav("web")
+            }
+        }, callBack)
+    }
+
+    /**
+     * Shows an agreement prompt on the dialog_futures_title layout and returns the dialog the
+     * caller should keep. A current dialog that is still showing is left in place and returned, so
+     * repeated calls do not stack dialogs. bindView fills in the texts and the link.
+     */
+    private fun showAgreementDialog(current: OKexDialog?, bindView: (View) -> Unit, onStart: () -> Unit): OKexDialog? {
+        if (activity == null || current?.isShowing == true) {
+            return current
+        }
         val dialogView = View.inflate(activity, R.layout.dialog_futures_title, null)
-
-        val message1 = dialogView.findViewById<TextView>(R.id.message_1)
-
-        message1.setText(R.string.trading_strategy_agreement_message_1)
-
-        val tvUserDeal = dialogView.findViewById<TextView>(R.id.tv_user_deal)
-        tvUserDeal.setText(R.string.trading_strategy_agreement_ex)
-        tvUserDeal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ORouter.create(activity).put("url", getConfigValue("KEY_FUTURE_STRATEGY_ARGEEMENT_URL") as String).nav("web")
-            }
+        bindView(dialogView)
+        val dialog = OKexDialog(activity)
+        dialog.showCustomView("", dialogView, activity.getString(R.string.cancel), View.OnClickListener {
+            dialog.dismiss()
+        }, activity.getString(R.string.start_deal), View.OnClickListener {
+            // The confirmed action runs before the dialog is dismissed, and Cancel only dismisses.
+            onStart()
+            dialog.dismiss()
         })
-
-
-        // A strategy dialog that is already showing is left in place, and the newly inflated view
-        // is discarded.
-        if (mStrategyAgreementDialog != null && mStrategyAgreementDialog!!.isShowing) {
-            return
-        }
-
-        mStrategyAgreementDialog = OKexDialog(activity)
-        mStrategyAgreementDialog?.showCustomView("", dialogView, activity.getString(R.string.cancel),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mStrategyAgreementDialog?.dismiss()
-                }
-            }, activity.getString(R.string.start_deal),
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The confirmed action runs before the dialog is dismissed, and Cancel only
-                    // dismisses without calling callBack.
-                    callBack.invoke()
-                    mStrategyAgreementDialog?.dismiss()
-                }
-            })
-
+        return dialog
+    }
+
+    private fun dismissDialogs() {
+        listOf(mNoTitleDialog, mUserDealDialog, mStrategyAgreementDialog).forEach {
+            if (it?.isShowing == true) {
+                it?.dismiss()
+            }
+        }
     }
 
     override fun showPriceConfirm(type: Int, priceFlag: Double) {
@@ -639,6 +633,8 @@
         // so no event reaches a destroyed fragment.
         presenter.detachView()
         SubHelper.unsubscribe(subscriberTag)
+        // A dialog still on screen would outlive the window it is attached to
+        dismissDialogs()
         super.onDestroy()
     }
 
